The open-list ordering in PathNode hard-codes how much of the path cost counts: only a tenth, so searches behave almost greedily. There is no way to make a search prefer cheaper routes, or to go fully greedy, without changing the class. Nodes whose scores tie compare as equal, so which one expands first depends on leftover heap order. Callers should be able to tune the cost weight between searches, with bad values rejected and the current behaviour as the default. Ties on the score should go to the node nearer the target.

Today compareTo scores each node as estimate plus cost times 0.1f and orders by that. compareByTotal does the same with the full cost. The factor 0.1f is a literal inside compareTo, held in locals named celfCost and celfEstimate. The second of those is not an estimate at all; it is the other node's scaled cost. The comment above it admits the result: the ordering leans on the estimate. Anyone who wants a search that favours cheap paths over nearby ones has no setting to reach for.

Both comparison methods end the same way. If neither score is less than or greater than the other, they return 0. The open list therefore treats two nodes with equal scores as interchangeable. With the default weight, ties are easy to produce. Take a node with estimate 3 and cost 20 and another with estimate 5 and cost 0. Twenty times 0.1f rounds to exactly 2.0 in float arithmetic, so both score 5.0 and compareTo returns 0. Which one is expanded first then depends on where the heap happened to put them. That makes searches harder to reason about and to test.

The plan is to keep a single weight for the whole class, defaulting to a public DEFAULT_COST_WEIGHT of 0.1f. compareTo reads that weight. compareByTotal becomes the fixed case of weight 1. Both go through one public compareWeighted(other, weight), which scores nodes with weightedScore(weight) = estimate + cost * weight. When the scores are equal, the smaller estimate wins, and the result is 0 only when the estimates also match.

I could instead give each node its own weight, or pass the weight in from the open list. A per-node weight invites two entries of one heap being scored under different rules, which breaks the heap. Passing the weight through the open list would mean changing compareTo's signature, and Comparable fixes that signature. A class-wide static fits the way OpenList already calls compareTo and compareByTotal without extra arguments. The price is that the weight is shared by every search, which I document.

The setter is setCostWeight. It rejects NaN, infinite and negative values with an IllegalArgumentException whose message names the bad value. A negative weight would reward expensive paths, which no search wants. A NaN weight would make every score NaN, so both comparisons would fail and the order would fall back entirely to the estimate tie-break, silently. A getter and resetCostWeight come with it, so a caller or a test can restore the default without repeating the literal.

The default ordering must not move. The old code computed cost * 0.1f and added it to estimate. The new code computes cost * weight with weight holding the same 0.1f constant, then adds it to estimate in the same order. The floats are therefore bit-for-bit the same. For compareByTotal, cost * 1f is exactly cost, so estimate + cost * 1f equals the old estimate + cost. Every pair whose scores differ gets the same answer as before. Only exact ties change.

Here is the worked example with the new lines. Estimate 4 with cost 10 against estimate 6 with cost 0, at the default weight, still scores 5 against 6, so the first node sorts first as the comment says. After setCostWeight(1), the same pair scores 14 against 6 and the second node comes first. That is the switch toward cheaper paths the current code cannot express. In the tie case above, estimate 3 with cost 20 against estimate 5 with cost 0 now returns -1 instead of 0, because 3 is smaller.

The tie-break also reaches compareByTotal. OpenList probably uses it where it checks node.compareByTotal(best) < 0 to track the best node seen. Compare estimate 4 with cost 6 against estimate 7 with cost 3. Both total 10. Today the result is 0, so the first node does not replace best. With the new lines it returns -1 and does replace it, since it lies nearer the target. This is a behaviour difference callers can notice, and the task asks for it. I think it is the more useful choice: when several nodes are equally good, the one closest to the goal is the better fallback.

NaN handling needs care. I keep the explicit less-than and greater-than checks rather than switching to Float.compare. Float.compare orders -0.0 below 0.0 and puts NaN above everything, which would change results beyond the tie-break. With the explicit checks, a NaN score fails both tests and falls through to the estimate comparison. If the estimate is NaN too, the result is 0, just as before. Costs are probably always finite in practice. An infinite cost times a weight of 0 would yield NaN, and this path keeps that from throwing or misbehaving worse than today.

The biggest risk is changing the weight during a search. The nodes already in the open list were positioned under the old weight, and OpenList maintains its order incrementally through heapIndex. A mid-search change would leave the heap silently out of order. I cannot enforce this from PathNode without knowing whether a search is running, so the setter's javadoc states it plainly. The setting is meant to be changed between searches, probably from the same thread that runs them. I leave the field non-volatile, which matches how the rest of this class handles its search fields.

A few comments need updating. The file header now mentions that the ordering weight can be tuned and that ties go to the smaller estimate. The comment inside compareTo keeps its worked example but ties it to the default weight, so it does not claim the weight is always a tenth. The new constant's javadoc carries the remark that at this value the ordering leans heavily on the estimate. The confusing local names disappear along with the duplicated arithmetic.

Nothing else in the class touches the ordering. The occupancy slots, refreshTerrain, getMoveCost and setParent are unrelated and stay as they are. No field other callers write, such as cost, estimate, depth, heapIndex or visitMark, changes name or type. So PathGrid's assignments to start.cost and otherNode.estimate keep working.

A test should first pin down that, with the default weight, compareTo agrees with the old formula on pairs whose scores differ, including the 4/10 against 6/0 example. It should then show that setCostWeight(1) makes compareTo agree with compareByTotal. Next come the tie cases: 3/20 against 5/0 at the default weight, and 4/6 against 7/3 by total, both returning -1 in the first-argument direction and 1 when reversed. Fully identical nodes should still return 0. Finally, setCostWeight should throw for -1, NaN and positive infinity while leaving the previous weight in place, and resetCostWeight should restore 0.1f. Because the weight is static, each such test has to restore it afterwards, or later tests would inherit the wrong ordering.

@@ -3,7 +3,8 @@
  * visitMark and heapIndex are written by PathGrid and OpenList and are never reset here, so old
  * values stay until a search overwrites or restamps them. terrain starts as baseTerrain and is
  * recomputed whenever an occupant slot changes. The secondary occupant's character takes priority,
- * then the primary's.
+ * then the primary's. Open-list ordering weighs the path cost by a shared factor that can be tuned
+ * between searches; ties on the weighted score go to the node with the smaller estimate.
  */
 package app.pathing;
 
@@ -23,6 +24,18 @@
 	public float estimate;
 	public byte depth;
 
+	/**
+	 * Weight given to cost by compareTo when no other weight has been set. At this value only a
+	 * tenth of the path cost counts, so the ordering leans heavily on the estimate.
+	 */
+	public static final float DEFAULT_COST_WEIGHT = 0.1f;
+
+	/**
+	 * Weight given to cost by compareTo. Shared by every node so that all entries in one open list
+	 * are ordered the same way.
+	 */
+	private static float costWeight = DEFAULT_COST_WEIGHT;
+
 	private Entity secondaryOccupant;
 	private Entity primaryOccupant;
 
@@ -34,6 +47,34 @@
 		terrain = baseTerrain;
 
 		secondaryOccupant = null;
+	}
+
+	/**
+	 * Sets how much of the path cost counts when compareTo orders nodes. 0 orders by estimate alone,
+	 * 1 orders by estimate plus cost like compareByTotal, and values above 1 favour cheap paths over
+	 * nearby ones. Change it only between searches: nodes already waiting in an open list were
+	 * placed under the old weight and would be out of order under the new one.
+	 *
+	 * @throws IllegalArgumentException if weight is negative, NaN or infinite
+	 */
+	public static void setCostWeight(float weight)
+	{
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0)
+			throw new IllegalArgumentException("cost weight must be finite and not negative: " + weight);
+		costWeight = weight;
+	}
+
+	public static float getCostWeight()
+	{
+		return costWeight;
+	}
+
+	/**
+	 * Restores the weight compareTo used before any call to setCostWeight.
+	 */
+	public static void resetCostWeight()
+	{
+		costWeight = DEFAULT_COST_WEIGHT;
 	}
 
 	private void refreshTerrain()
@@ -77,30 +118,15 @@
 	@Override
 	public int compareTo(PathNode other)
 	{
-		// Only a tenth of the path cost counts here, so this ordering leans on the estimate. For
-		// example, estimate 4 with cost 10 totals 5 and sorts before estimate 6 with cost 0.
-		float celfCost = (cost * 0.1f);
-		float celfEstimate = (other.cost * 0.1f);
-		float thisCost = estimate + celfCost;
-		float otherCost = other.estimate + celfEstimate;
-
-		if (thisCost < otherCost)
-			return -1;
-		else if (thisCost > otherCost)
-			return 1;
-		return 0;
+		// Orders by estimate plus the weighted cost. At the default weight only a tenth of the path
+		// cost counts, so, for example, estimate 4 with cost 10 totals 5 and sorts before estimate
+		// 6 with cost 0.
+		return compareWeighted(other, costWeight);
 	}
 
 	public int compareByTotal(PathNode other)
 	{
-		float thisCost = estimate + cost;
-		float otherCost = other.estimate + other.cost;
-
-		if (thisCost < otherCost)
-			return -1;
-		else if (thisCost > otherCost)
-			return 1;
-		return 0;
+		return compareWeighted(other, 1f);
 	}
 
 	public boolean isOccupiedBy(Entity asset)
@@ -137,4 +163,30 @@
 	{
 		return primaryOccupant == entity;
 	}
+
+	/**
+	 * Compares estimate + weight * cost of both nodes. When those scores are equal, the node with
+	 * the smaller estimate comes first, since it is nearer the target; only when both match is the
+	 * result 0.
+	 */
+	public int compareWeighted(PathNode other, float weight)
+	{
+		float thisScore = weightedScore(weight);
+		float otherScore = other.weightedScore(weight);
+
+		if (thisScore < otherScore)
+			return -1;
+		else if (thisScore > otherScore)
+			return 1;
+		if (estimate < other.estimate)
+			return -1;
+		else if (estimate > other.estimate)
+			return 1;
+		return 0;
+	}
+
+	public float weightedScore(float weight)
+	{
+		return estimate + cost * weight;
+	}
 }
